When the preloader's warmup budget runs out partway through a level, the chunks that get started are picked in hash-map order, not by score. The chunk in front of a player can be skipped while a low-value chunk behind them takes the slot. The best-scoring chunks should be started first. A setting should keep the old map order available for anyone who relies on it.

Each tick scores every chunk in a square around every player and merges the scores into one `agg` HashMap per level. The start loop then walks `agg.entrySet()` and calls `warmupBudget.tryAcquire()` for each chunk, breaking out as soon as no permit is left. The comment above that loop already admits the weakness: HashMap order is not score order, so the chunks left over are not necessarily the lowest scoring. `FrustumScorer.scoreFor` and the aggregation strategy go to the trouble of ranking chunks by distance and look direction. That ranking is thrown away at exactly the moment it matters, when permits are scarce because earlier warmups are still in flight.

The fix is to put the entries into a list and sort it by resolved score, highest first, before the start loop runs. I sort on the resolved score, where a non-finite score becomes 0.0, rather than the raw value. That matters because `Double.compare` ranks NaN above every number, and a NaN score would otherwise jump to the front of the queue. A priority queue would also work. But the loop consumes entries front to back and breaks early, so a sorted list is simpler. `List.sort` is stable, so chunks with equal scores keep their map order among themselves.

I also add a system property, `lc.preloader.score_order`, read the same way `lc.preloader.max_inflight` is read. It defaults to true. Setting it to false skips the sort and restores today's order, while still folding non-finite scores into 0.0 exactly as before. The constant sits next to `MAX_INFLIGHT_WARMUPS`. The body of the loop, with its duplicate check, early-done release, `whenComplete` release and exception release, stays as it is. The only difference is that it reads `cc` and `resolvedScore` from the prepared entry. The old comment about HashMap order becomes false under the default, so I rewrite it to describe both modes. The entries are built with `Map.entry`, which rejects nulls. The keys come from `ChunkCoord.of` and `offset`, and the values are primitives boxed from doubles, so nulls should not occur there.

Take an example where one permit is free and `agg` holds chunk A at 0.9, chunk B with NaN and chunk C at 0.4. Today the single permit goes to whichever of the three the HashMap yields first, which could be B, started at priority 0.0. With the new lines the order becomes A (0.9), C (0.4), B (0.0), so A gets the permit and the others wait for a later tick. Take another case with 25 chunks and 8 permits. Today the 8 started are arbitrary. Now they are the 8 highest resolved scores.

A test should build a small `agg` with mixed scores, including NaN and infinity, and limit the permits. It should then check that only the top-scoring chunks reach `getOrStartPrecomputation`, and that non-finite scores sort as 0.0. With the property set to false, the map order should be used. In both modes the permit accounting must still balance after the futures complete.

@@ -50,6 +50,13 @@
      */
     private static final int MAX_INFLIGHT_WARMUPS = Math.max(8, Integer.getInteger("lc.preloader.max_inflight", 48));
     private static final Semaphore warmupBudget = new Semaphore(MAX_INFLIGHT_WARMUPS);
+    /**
+     * When true (the default, from lc.preloader.score_order), each level's chunks are started
+     * highest resolved score first, so a short budget goes to the best-scoring chunks; false keeps
+     * the HashMap order.
+     */
+    private static final boolean SCORE_ORDERED_WARMUPS =
+        Boolean.parseBoolean(System.getProperty("lc.preloader.score_order", "true"));
     /**
      * Chunks whose precomputation was started here and has not finished; it is used as a set, and
      * the value is always TRUE.
@@ -186,13 +193,23 @@
                         }
                     }
 
-                    // HashMap order is not score order, so the chunks left over when the budget
-                    // runs out are not necessarily the lowest scoring; they wait for a later tick.
+                    // With SCORE_ORDERED_WARMUPS the chunks are started highest resolved score
+                    // first (ties keep map order), so the chunks left over when the budget runs
+                    // out are the lowest scoring; without it the HashMap order is kept, which is
+                    // not score order. Either way the leftovers wait for a later tick.
+                    List<Map.Entry<ChunkCoord, Double>> ordered = new ArrayList<>(agg.size());
                     for (var e : agg.entrySet()) {
+                        double score = e.getValue();
+                        // Infinite or NaN scores are passed on, and sorted, as 0.0.
+                        double resolvedScore = Double.isFinite(score) ? score : 0.0;
+                        ordered.add(Map.entry(e.getKey(), resolvedScore));
+                    }
+                    if (SCORE_ORDERED_WARMUPS) {
+                        ordered.sort((a, b) -> Double.compare(b.getValue(), a.getValue()));
+                    }
+                    for (var e : ordered) {
                         ChunkCoord cc = e.getKey();
-                        double score = e.getValue();
-                        // Infinite or NaN scores are passed on as 0.0.
-                        double resolvedScore = Double.isFinite(score) ? score : 0.0;
+                        double resolvedScore = e.getValue();
                         // Every path below returns this permit exactly once: on a duplicate, on an
                         // already completed future, on completion of a pending future, or when
                         // starting throws.
